A value remembered through these functions can only be saved under a key derived from its position in the composition. A caller that shows an item with a stable id cannot tie the saved value to that id, so after a restore the value depends on where the call sits.

Let callers optionally supply their own key. It must never clash with a positional key. When the supplied key changes, the old value must not carry over: restore what is saved under the new key, or initialise afresh. Calls without a key must behave exactly as today.

In `d`, the registry key is always `composerImpl.T.toString(36)`, and nothing a caller passes can influence it. `c` and `e` accept inputs, an `init` lambda and, in the case of `c`, a saver, but no key. The saved value is therefore tied to whatever `T` holds at the call, and the comment gives the example that a `T` of 1295 becomes "zz". That is a sensible default, but it is the wrong identity for content that has a stable id of its own.

The inputs do not fill this gap. They decide whether the stored value is kept, through `inputs.contentEquals(savedHolder.O)`, but they never reach the registry lookup. A caller who puts the item id among the inputs gets a fresh value when the id changes, yet the lookup still asks for "zz". After a restore, the value under "zz" is handed to whichever item occupies that position, because the restoring branch looks only at `finalKey` and never compares inputs.

The smallest opening is an optional trailing `key` on `c`, `d` and `e`, with null as its default. Kotlin call sites that pass the existing arguments keep compiling. The file already uses `@JvmField` and a file-level `@JvmName`, so Java callers may matter too, and `@JvmOverloads` keeps the present signatures available to them. I prefer this to separate keyed functions, which would repeat the bit remapping that `c` and `e` already do.

An explicit key could collide with a positional one, since a caller may well use an id such as "zz". Writing the explicit key as "key:" followed by the caller's text rules that out, because a base 36 number contains only digits, lowercase letters and possibly a minus sign, never a colon. The positional form stays untouched, so anything already saved under "zz" is still looked up under "zz". Only null selects the positional key. An empty string is an ordinary key that becomes "key:", which is predictable, and the caller remains responsible for uniqueness.

The harder question is what happens when the key changes while the holder stays in place. Swapping `finalKey` alone is not enough. With empty inputs, `contentEquals` would still be true, `savedHolder.N` would be returned, and the update built as `a_2` would receive the old value together with the new key. That would probably save one item's value under another item's id, which is worse than having no key at all.

So I treat an explicit key as one more input. `finalInputs` is `inputs` plus `finalKey` when a key is given, and `inputs` itself otherwise. The existing element-by-element comparison then discards the stored value on a key change without a second rule beside it. The holder constructor, the invalidation check and the update must all receive `finalInputs`, because comparing the extended array with a stored array that lacks the key would fail on every recomposition and run `init` each time.

Discarding the old value is only half of the behaviour. Suppose the id is still loading at first composition, so the key is null, and it becomes "7" a moment later. The holder already exists by then, so the first-composition branch does not run again, and anything saved under "key:7" would never be read. I therefore move the lookup into a local `restore()` and call it a second time when the key is explicit and the last element of `savedHolder.O` differs from `finalKey`. Otherwise the value comes from `init`, as it does for a changed input. I do not repeat the lookup when only the ordinary inputs change, since the inputs exist to force a fresh value.

Take a call with empty inputs, a `T` of 1295, and a stored value "draft" for item 7, where the call site then moves on to item 8. Under the present lines the key is "zz" both times, the empty arrays match, and item 8 shows "draft". With the keys "7" and "8", the stored inputs are ["key:7"] and the new ones are ["key:8"]. They differ, so "draft" is dropped, and the result is whatever is saved under "key:8" or, failing that, the result of `init`.

Without a key, the same call still computes "zz", `finalInputs` is the very array passed in, and `keyChanged` is false, so the value comes from the same expression as before. Going from an explicit key back to null makes the arrays differ in length by one, so the stored value is dropped and `init` runs. I do not look up the positional entry in that case, because a missing key gives no identity to restore.

The `changed` bit mask needs no new bits. `composerImpl.f(finalKey)` is already part of `invalid` and is evaluated on every call, so a new key also leads to a new update. Whether `a_2` moves the registration from the old key to the new one still has to be checked, although it already receives `finalKey` and probably does so. The `defaults` mask also stays as it is, because null already says that no key was given.

Tests should pin down four things. A call without a key should look up and save under the base 36 form of `T`, and an explicit "zz" should not read an entry saved under the positional "zz". Changing the key from "7" to "8" with equal inputs should return the entry saved for "8" if there is one, and otherwise run `init`. Finally, recomposing with an unchanged key and equal inputs should return the stored value without calling `init`, which guards against one of the three places still receiving the shorter array.

@@ -24,17 +24,25 @@
 /**
  * Moves bits 7 to 9 of changed up to bits 10 to 12 and sets bits 7 and 8; the inputs are copied,
  * so the holder keeps an array of its own.
+ *
+ * Without a key the value is saved under its position in the composition. A non-null key is used
+ * instead of the position and should be unique among the values of one registry. The value belongs
+ * to its key: when the key changes, the value saved under the new key is restored, or init runs if
+ * there is none. The key has no bits in changed, because d checks it on every call.
  */
+@JvmOverloads
 fun c(
     inputs: Array<Any?>,
     saver: Saver<*, *>,
     init: () -> Any?,
     composer: o_2,
     changed: Int,
-): Any? = d(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0)
+    key: String? = null,
+): Any? = d(inputs.copyOf(), saver, init, composer, 0x180 or (changed shl 3 and 0x1c00), 0, key)
 
-/* Restores the value from the registry on first composition and keeps the holder in sync with
- * the current saver, registry, key and inputs. */
+/* Restores the value from the registry on first composition, and again when an explicit key is new
+ * to the holder. Keeps the holder in sync with the current saver, registry, key and inputs. */
+@JvmOverloads
 fun d(
     inputs: Array<Any?>,
     saver: Saver<*, *>,
@@ -42,24 +50,30 @@
     composer: o_2,
     changed: Int,
     defaults: Int,
+    key: String? = null,
 ): Any? {
     // Bit 2 of defaults selects the default saver a, but c and e both pass 0, so the given saver
     // is used.
     val finalSaver = (if (defaults and 2 != 0) a else saver) as Saver<Any?, Any>
 
     val composerImpl = composer as v
-    // The key is T in base 36, so a T of 1295 becomes "zz".
-    val finalKey = composerImpl.T.toString(36)
+    // Without an explicit key, the key is T in base 36, so a T of 1295 becomes "zz". Base 36 has
+    // no colon, so an explicit key never equals a positional one.
+    val finalKey = if (key != null) "key:$key" else composerImpl.T.toString(36)
+
+    // An explicit key counts as one more input, so a value is never carried over to another key.
+    val finalInputs: Array<Any?> = if (key != null) inputs + finalKey else inputs
 
     val value = composerImpl.j(k_2.a) as i_2?
+
+    fun restore(): Any? = value?.e(finalKey)?.let { finalSaver.c(it) }
 
     var holder = composerImpl.P()
     val empty = b2.n_2.a
     if (holder === empty) {
         // A null i_2 value or a null restore falls back to init.
-        val restored = value?.e(finalKey)?.let { finalSaver.c(it) }
-        val initial = restored ?: init()
-        val newHolder = c_2(finalSaver, value, finalKey, initial, inputs)
+        val initial = restore() ?: init()
+        val newHolder = c_2(finalSaver, value, finalKey, initial, finalInputs)
         composerImpl.m0(newHolder)
         holder = newHolder
     }
@@ -67,8 +81,13 @@
 
     // The stored value is kept only when the inputs match element by element; a null stored value
     // also runs init again.
-    val savedValue = if (inputs.contentEquals(savedHolder.O)) savedHolder.N else null
-    val finalValue: Any? = savedValue ?: init()
+    val savedValue = if (finalInputs.contentEquals(savedHolder.O)) savedHolder.N else null
+
+    // An explicit key is the last of the stored inputs. When it is new to this holder, the registry
+    // may have a value for it that first composition did not ask for.
+    val keyChanged = key != null && savedHolder.O.lastOrNull() != finalKey
+    val keyedValue = if (keyChanged) restore() else null
+    val finalValue: Any? = savedValue ?: keyedValue ?: init()
 
     // The non-short-circuit or calls every h and f. When c receives a changed of 0, it passes
     // 0x180, so (0 xor 0b110000) > 0b100000 holds and the equality term is false, which leaves the
@@ -76,11 +95,11 @@
     val invalid = composerImpl.h(savedHolder) or ((changed and 0b1110000 xor 0b110000 > 0b100000 &&
             composerImpl.h(finalSaver)) || (changed and 0b110000 == 0b100000)) or
             composerImpl.h(value) or composerImpl.f(finalKey) or
-            composerImpl.h(finalValue) or composerImpl.h(inputs)
+            composerImpl.h(finalValue) or composerImpl.h(finalInputs)
 
     var effect = composerImpl.P()
     if (invalid || effect === empty) {
-        val update = a_2(savedHolder, finalSaver, value, finalKey, finalValue, inputs, 0)
+        val update = a_2(savedHolder, finalSaver, value, finalKey, finalValue, finalInputs, 0)
         composerImpl.m0(update)
         effect = update
     }
@@ -92,11 +111,13 @@
 
 /**
  * Moves bits 4 to 6 of changed up to bits 10 to 12, sets bits 7 and 8, and always uses the default
- * saver a.
+ * saver a. The key works as in c.
  */
+@JvmOverloads
 fun e(
     inputs: Array<Any?>,
     init: () -> Any?,
     composer: o_2,
     changed: Int,
-): Any? = d(inputs.copyOf(), a, init, composer, changed shl 6 and 0x1c00 or 0x180, 0)
+    key: String? = null,
+): Any? = d(inputs.copyOf(), a, init, composer, changed shl 6 and 0x1c00 or 0x180, 0, key)
